The close-room tip starts its countdown from the full length every time it is shown. If the tip is hidden and shown again halfway through, the user sees more time than is really left, and the timeout arrives late. Callers should be able to ask for a countdown that carries on across hiding, with hidden time counted. Existing callers must keep today's restart.

Today show writes durationSeconds into the tip and builds the CountDownTimer from durationSeconds * 1000 only while countDownTimer is null. The field comment spells out the consequence: start() always begins again from the whole duration, so every show restarts from the full value. Nothing records when the countdown first began, so a second show has no way of knowing how much time has already gone. For a tip about a room that is closing, that is misleading, because the closing time presumably does not move just because the tip left the screen.

I want this to be a choice made at construction. Existing callers use the three-argument constructor and may rely on the restart, so it delegates with false and their path keeps the same timer length and the same first text. A final flag suits this better than a setter: the timer is reused in the restarting mode, and switching modes midway could leave a shortened timer behind to be reused as if it were a full one.

For the resuming mode I store a deadline instead of the last value seen in onTick. A saved tick value would pause the countdown while the tip is hidden, whereas a deadline keeps counting through it. SystemClock.elapsedRealtime is the right clock, since changing the wall clock does not affect it and it includes sleep. As a CountDownTimer's length is fixed when it is built, the resuming mode has to build a new one for the remaining time. It cancels the previous timer first, so that two shows in a row cannot leave two timers both heading for onTimeout.

Take 90 seconds, with the tip hidden after 30 and shown again 20 seconds later. At present the second show writes 90 and the timeout comes a further 90 seconds on. With resuming on, the deadline is 40000 ms away, so the tip opens at 40 and the timeout comes 40 seconds later. If the tip comes back after the deadline has passed, the remaining time is negative. I raise it to 1 ms, so the tip reads 0 and onTimeout arrives shortly through the timer's handler, not from inside show. onFinish clears the deadline before it calls back, so an expired countdown reports once and a later show begins a fresh full one, as it does today after a timeout.

A test with a controllable clock should pin down four things: the three-argument constructor still opens at 90 on a second show; the resuming mode opens at 40 in the case above; a return after the deadline gives exactly one onTimeout; and the show after that opens at 90 again. Showing twice without hiding in the resuming mode should also give a single timeout. I still have to check which callers want the new mode; until one asks for it, nothing they see changes.

@@ -9,6 +9,7 @@
 import com.lanvovo.dashi.answer.chat.bantip.BanTipRenderer;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,30 @@
     private Context context;
     private long countDownInterval = 1000;
     /**
-     * Total countdown length in seconds. The timer is built once and start() always begins again
-     * from its whole duration, so every show restarts from this full value.
+     * Total countdown length in seconds. Every show restarts from this full value, unless
+     * resumeOnShow is set.
      */
     private long durationSeconds;
+    /**
+     * When true, a later show continues the countdown already begun, and the time spent hidden
+     * counts as well.
+     */
+    private final boolean resumeOnShow;
+    /**
+     * End of the resumable countdown on the elapsedRealtime clock, or 0 when none is pending.
+     */
+    private long deadlineMillis;
     private LayoutInflater inflater;
     private CloseRoomCallback callback;
     private TextView tipView;
 
 
     public CloseRoomBanTipState(Context context, long durationSeconds, CloseRoomCallback callback) {
+        this(context, durationSeconds, callback, false);
+    }
+
+    public CloseRoomBanTipState(Context context, long durationSeconds, CloseRoomCallback callback, boolean resumeOnShow) {
+        this.resumeOnShow = resumeOnShow;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.callback = callback;
@@ -76,11 +91,25 @@
                 }
             }
         });
-        updateTip(durationSeconds);
+        long millis = durationSeconds * 1000;
+        if (resumeOnShow) {
+            long now = SystemClock.elapsedRealtime();
+            if (deadlineMillis == 0) {
+                deadlineMillis = now + millis;
+            }
+            // At least 1 ms, so an expired countdown still finishes through the timer's handler.
+            millis = Math.max(deadlineMillis - now, 1);
+            // A timer's length is fixed, so the remaining time needs a new one.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+        updateTip(millis / 1000);
         if (countDownTimer == null) {
             // For 90 seconds the timer runs 90000 ms and ticks every 1000 ms. A tick with 89500 ms
             // left shows 89, because the integer division truncates.
-            countDownTimer = new CountDownTimer(durationSeconds * 1000, countDownInterval) {
+            countDownTimer = new CountDownTimer(millis, countDownInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     if (null != tipView) {
@@ -91,6 +120,7 @@
 
                 @Override
                 public void onFinish() {
+                    deadlineMillis = 0;
                     if (callback != null) {
                         callback.onTimeout();
                     }
